The 3D/4D builder repeats numbers whenever an input repeats a value. Typing "5,5" in the 3D field, or "07,07" in the sequence field, produces the same combination twice in the result. The copied list then holds duplicate entries that the user has to find and delete by hand, and the list grows for no reason.

The generated result should hold each number only once. The order in which numbers first appear should stay as it is today, so the output still reads 4D digit first, then 3D digit, then pair. Inputs without repeats should give exactly the same text as now.

Today `create()` runs the required checks and the format checks, then fills an `ArrayList<String>` called `numberList` from three nested loops. The 4D values form the outer loop, then the 3D values, then the sequence pairs, and each pass appends the concatenation of the three. The list goes straight to `getNumberString` and into `result`. Nothing between building and showing the list looks at what is already in it.

That is where the duplicates come from. The comma watchers installed in `setupView()` only format the text as the user types. The validators `isValidOneDigit` and `isValidTwoDigit` probably check only the shape of each entry, not whether it is unique. So "5,5" in the 3D field is accepted. With 4D "1" and sequence "07", the loops produce 1507 twice and the result reads 1507,1507. The same happens for a repeated 4D digit or a repeated pair, and repeats in several fields multiply. For example, 3D "5,5" with sequence "07,07" gives four copies of 507 when 4D is empty.

One option is to clean each input field before the loops, by deduplicating the split values of every field. That works only if each combination is uniquely determined by its three parts. It mostly is, because the 3D part is one character and the pair is two. But the code comment already notes that an empty 4D field splits to one empty string. I do not want correctness to depend on how `getNumberList` treats stray separators or empty entries in the other fields. Deduplicating the finished strings is the direct statement of the goal, "each number once", and it needs no assumptions about the splitter.

So I collect the combinations into a `LinkedHashSet<String>` instead of the `ArrayList`. A plain `HashSet` would scramble the order. A `TreeSet` would sort the output, which would change the text for inputs that have no duplicates today. The task rules that out: output without repeats must stay identical. `LinkedHashSet` keeps the first occurrence of each value in insertion order, which is exactly the order the nested loops produce now. After the loops I copy the set into a new `ArrayList` and pass that as `numberList`. `getNumberString` is fed a `List<String>` today, so its signature and behaviour stay the same and the joining format does not change.

The loops themselves keep their shape and their order. They still call `getNumberList` on the three texts in the same order, and only the target collection changes. The comment above the loops describes the ordering and the empty-4D case, and both remain true. I extend it with one sentence saying that a repeated combination is kept only at its first position. The class header says the create button "forms the cross product and shows it as comma-joined text". I add that repeated numbers are dropped in first-seen order, so that comment does not become incomplete.

New imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. `ArrayList` and `List` are already imported and remain in use. Nothing visible to other code changes. The generated binding still calls `create()`, `refresh()` and `copyResult()` on the same fields, and `NumberFragment` still constructs the fragment with no arguments. `refresh()` and `copyResult()` need no change. Copy reads whatever text `result` holds, so it automatically copies the deduplicated list.

Edge cases. If the 4D field is empty, every combination starts with the empty string and the set behaves the same way, so 3D "5" and sequence "07,07" gives 507 once instead of 507,507. If every field holds a single value, the set has one element, as the list did. If nothing repeats, the set adds every element in the same order, so the shown text matches today character for character. Validation still runs first and still returns before any collection is built, so error handling is unchanged.

There is one behaviour a user will notice, and it is intended. The number of entries in the result can now be smaller than the product of the field sizes. Anyone who counted on the output length matching that product will see fewer entries when their input has repeats. I think that is correct, because a duplicate number carries no information in a list meant to be copied elsewhere.

A test should cover three things. First, with 4D "1,2", 3D "5" and sequence "07", the result stays 1507,2507 exactly as the existing comment describes. Second, with 4D "1", 3D "5,5" and sequence "07", the result is just 1507. Third, a case with repeats in the first and last fields together checks order. 4D "2,1,2", 3D "5" and sequence "07,08,07" should give 2507,2508,1507,1508. Today the same input gives nine entries with every repeated combination present.

The change is limited to the collection step, a comment fix in two places, and two imports. The concatenation rule and the loop order stay as they are, and so do the validation sequence and the way the text reaches the screen. Deduplication is the only new behaviour.

@@ -2,7 +2,8 @@
  * Builds every combination from three comma-separated inputs: one-digit values in the 4D field,
  * one-digit values in the 3D field and two-digit values in the sequence field. onCreateView binds
  * the views and installs the auto-comma watchers from NumberBaseFragment. The create button
- * validates, forms the cross product and shows it as comma-joined text. Refresh clears inputs and
+ * validates, forms the cross product and shows it as comma-joined text, keeping each number only
+ * once in the order it is first formed. Refresh clears inputs and
  * errors, and copy puts the shown result on the clipboard.
  */
 package com.dalvovex.tool.number;
@@ -27,7 +28,9 @@
 import com.dalvovex.tool.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Number3D4DFragment extends NumberBaseFragment {
 
@@ -98,16 +101,19 @@
         if (!isValidTwoDigit(sequenceNumber, sequence))
             return;
 
-        List<String> numberList = new ArrayList<>();
+        Set<String> numberSet = new LinkedHashSet<>();
         String threeNumber = _3dNumber.getText().toString();
         // The 4D digit is outermost, then the 3D digit, then the pair. For example, 4D "1,2", 3D
         // "5" and sequence "07" give 1507,2507. An empty 4D field splits to one empty string, so
-        // each entry is three characters, such as 507.
+        // each entry is three characters, such as 507. A value repeated in any field would form
+        // the same number again; the set keeps only its first position, so 3D "5,5" still gives
+        // 1507 once.
         for (String fourNumber : getNumberList(_4dNumber.getText().toString()))
             for (String threeNum : getNumberList(threeNumber))
                 for (String twoNum : getNumberList(sequenceNumber.getText().toString()))
-                    numberList.add(fourNumber + threeNum + twoNum);
+                    numberSet.add(fourNumber + threeNum + twoNum);
 
+        List<String> numberList = new ArrayList<>(numberSet);
         result.setText(getNumberString(numberList));
     }
 
